The code that keeps the session in step with read permission says the same things several times. Whether to end or start a session is decided by two mirrored checks that query the same two conditions again, inside a deeply nested callback. Two connection errors carry identical log branches, the SDK singletons are looked up in full at every call, and the user comparison has a redundant null test. Please simplify this so that each decision is stated once and reads top to bottom. Behaviour, log texts and the order of SDK calls must stay as they are.

The centre of this class is the decision taken once the data store is connected. There are two inputs, whether a session is valid and whether read access is enabled, and so there are only four combinations. The present code spreads those four cases over shouldDisconnectFromValidic and shouldConnectToValidic, each of which combines the same two conditions with opposite negations. A reader has to work out that the two functions exclude each other, and a comment exists only to explain that.

The mirrored checks also query the same state more than once. With a valid session and read access enabled, shouldDisconnectFromValidic evaluates isValidicConnected and isShealthDataReadEnabled and returns false. Then shouldConnectToValidic evaluates both again and also returns false, so the run ends in the else branch. That is two queries of each condition to conclude that there is nothing to do. Nothing goes wrong as long as the state holds still, but one decision should rest on one reading of its inputs.

I want to read connected and readEnabled once, into two local values, and branch on them in a single when. If they are equal, the session already matches the permission, whether both are true or both are false, and the run ends. If they differ and connected is true, access was lost, so disconnect runs and the run ends. The remaining case is access without a session, which splits into stored credentials and credentials that still have to be fetched.

Take a valid session with read access revoked, so connected is true and readEnabled is false. Today shouldDisconnectFromValidic returns true, disconnect is called, shouldConnectToValidic returns false because read access is off, and initInProgress becomes false. With the when, the equality test fails, the connected branch calls disconnect, and initInProgress becomes false. The outcome is the same, but isShealthDataReadEnabled is evaluated once instead of twice.

Now take no valid session, read access enabled and credentialsPreference.isSet true. Today the first check returns false, the second returns true, and connectWithCredentials receives the stored value. In the new form connected is false and readEnabled is true, so the first two branches are skipped and the isSet branch makes the same call with the same argument. If isSet is false, both forms call fetchCredentialsAndConnect. In neither form does this path clear initInProgress itself; it leaves that to the called function.

That last point deserves care, because initInProgress blocks overlapping runs. If it were cleared straight after fetchCredentialsAndConnect returns, a second run could start while the fetch is pending. connectWithCredentials clears the flag in its final statement, and that statement stays. The fetch path probably clears it on failure in its own callback, which is worth checking, but I do not touch that function. So only the two branches that finish immediately clear the flag in the when.

The nesting in manageValidicConnection is the other reason this is hard to follow: the decision sits inside a callback inside an object inside an if. I invert the guard into an early return and move the decision into a private function of its own. By De Morgan, the negated guard is the disjunction of initInProgress, the app being absent and the brand config disabling the feature. It short-circuits in the same order, so a pending run still returns before the other two are queried.

I consider keeping the two predicate functions and only adding an early return. That leaves the mirrored negations in place, and the code would still need a comment to say that they cannot both be true. I also consider a helper that only sets initInProgress to false. It would give a name to a plain assignment without making the number of exit paths any smaller, so the assignment stays as it is.

The SDK singletons are a smaller repetition. disconnect and connectWithCredentials together spell out Session.getInstance() four times and SHealthManager.getInstance() five times, which buries the order of the calls that matters. Two private properties can carry those lookups. They have to be getters and not stored values, because connectWithCredentials initializes the SDK before it uses either singleton, and an object built earlier should not force the lookup at construction. With a getter, each lookup still happens at the moment of use, exactly as now.

The user comparison holds a redundant test. The condition is user == null || user != newUser, and newUser is a freshly constructed, non-null User. Kotlin's != is null-safe, so a null current user already differs from newUser and the comparison alone yields true. An equal user yields false in both forms, and a different user yields true in both. The local user and the local validicMobile then have no purpose, because each is used only for the statements right after it.

In the listener's onError, RESOLVING_CONNECTION_FAILED and CONNECTION_FAILED log the identical text "We were unable to connect to SHealth!" in separate branches. A when branch accepts several conditions separated by a comma, so both constants can share one Log.e call. Each error still produces one log entry with the same tag and text. I do not turn the when into an expression that yields the message, because that would demand exhaustiveness over an enum that belongs to the SDK.

The order inside connectWithCredentials has to survive. Initialization comes first, then the session start if the user differs, then both listeners, then observeCurrentSubscriptions, addSubscriptionsForDataTypes and the FITNESS historical fetch. I keep that sequence and leave the permissions spread inline; a separate helper for the subscriptions would only pass the array along. In disconnect, subscriptions are still removed before the session ends, and the credentials are deleted last.

Nothing changes for callers. BootReceiver calls manageValidicConnection(), and the generated factory calls the constructor; neither signature moves. The two predicates are private, so no other class can depend on them. The one theoretical difference is a session or permission that changes between the first and second query of a single callback. The new code acts on the first reading and leaves a later change to the next run, which seems the clearer rule to me.

A test should pin down the four combinations of session validity and read access, with stored and missing credentials for the connecting case. For each it should check whether disconnect's effects, a session start or a fetch take place. It should also call manageValidicConnection again afterwards, to show that the flag is released when nothing is pending and still blocks while a fetch is open. The static SDK calls probably need a mocking tool that can handle them. For the user comparison, a null, an equal and a different current user are enough.

@@ -42,6 +42,14 @@
 	 */
 	private var initInProgress = false
 
+	// The SDK singletons are looked up on each use and never stored, because this object can be
+	// built before connectWithCredentials has initialized the SDK.
+	private val session: Session
+		get() = Session.getInstance()
+
+	private val sHealthManager: SHealthManager
+		get() = SHealthManager.getInstance()
+
 	/**
 	 * Only logs SDK errors and record summaries; historical pulls and permission changes are not
 	 * acted on.
@@ -55,9 +63,7 @@
 				SHealthError.MISSING_USER ->
 					Log.e(TAG, "You must initialize the Session with a user first!")
 
-				SHealthError.RESOLVING_CONNECTION_FAILED ->
-					Log.e(TAG, "We were unable to connect to SHealth!")
-
+				SHealthError.RESOLVING_CONNECTION_FAILED,
 				SHealthError.CONNECTION_FAILED ->
 					Log.e(TAG, "We were unable to connect to SHealth!")
 			}
@@ -92,31 +98,42 @@
     override fun manageValidicConnection() {
         // Nothing happens while a run is pending, when the S Health app is absent or when the
         // brand config disables S Health.
-        if (!initInProgress && permissionsUseCase.isSHealthAppInstalled() && brandConfig.isSHealthEnabled()) {
-            initInProgress = true
-            dataStoreWrapper.connectIfDisconnected(object : HealthDataStoreWrapper.ConnectionListener {
-                override fun onConnected() {
-                    // Read permission can only be checked on a connected store: once it is
-                    // revoked, the session ends and the stored credentials are dropped.
-                    if (shouldDisconnectFromValidic())
-                        disconnect()
-                    // Stored credentials are reused; otherwise they are fetched, saved and then
-                    // used.
-                    if (shouldConnectToValidic()) {
-                        if (credentialsPreference.isSet)
-                            connectWithCredentials(credentialsPreference.get()!!)
-                        else
-                            fetchCredentialsAndConnect()
-                    } else
-                        initInProgress = false
-                }
+        if (initInProgress || !permissionsUseCase.isSHealthAppInstalled() || !brandConfig.isSHealthEnabled())
+            return
 
-                override fun onConnectionFailed() {
-                    initInProgress = false
-                }
-            })
-        }
+        initInProgress = true
+        dataStoreWrapper.connectIfDisconnected(object : HealthDataStoreWrapper.ConnectionListener {
+            override fun onConnected() {
+                // Read permission can only be checked on a connected store.
+                matchSessionToReadAccess()
+            }
+
+            override fun onConnectionFailed() {
+                initInProgress = false
+            }
+        })
     }
+
+	/**
+	 * A session should be valid exactly when read access is enabled. Both are read once, and the
+	 * session is ended or started only when they differ.
+	 */
+	private fun matchSessionToReadAccess() {
+		val connected = isValidicConnected()
+		val readEnabled = permissionsUseCase.isShealthDataReadEnabled()
+		when {
+			connected == readEnabled -> initInProgress = false
+			// Read access was revoked: the session ends and the stored credentials are dropped.
+			connected -> {
+				disconnect()
+				initInProgress = false
+			}
+			// Stored credentials are reused; otherwise they are fetched, saved and then used.
+			// The run stays in progress until the called function ends it.
+			credentialsPreference.isSet -> connectWithCredentials(credentialsPreference.get()!!)
+			else -> fetchCredentialsAndConnect()
+		}
+	}
 
 	/**
 	 * Acts only while a session is valid. It drops subscriptions before ending the session and
@@ -124,8 +141,8 @@
 	 */
 	override fun disconnect() {
 		if (isValidicConnected()) {
-			SHealthManager.getInstance().removeAllSubscriptions()
-			Session.getInstance().endSession()
+			sHealthManager.removeAllSubscriptions()
+			session.endSession()
 			credentialsPreference.delete()
 		}
 	}
@@ -152,35 +169,25 @@
 		val permissions = permissionsUseCase.getGrantedReadPermissions()
 		// With no granted read permissions no session is started, but the run still ends below.
 		if (permissions.size != 0) {
-			val validicMobile = ValidicMobile.getInstance()
-			validicMobile.initialize(context)
+			ValidicMobile.getInstance().initialize(context)
 
-			val user = Session.getInstance().user
 			val newUser = User(credentials.organizationId, credentials.userId, credentials.accessToken)
 			// A session is started only when there is no current user or that user is not equal to
 			// one built from these credentials.
-			if (user == null || user != newUser)
-				Session.getInstance().startSessionWithUser(newUser)
+			if (session.user != newUser)
+				session.startSessionWithUser(newUser)
 
-			SHealthManager.getInstance().setSHealthListener(SHEALTH_LISTENER)
-			Session.getInstance().sessionListener = SESSION_LISTENER
+			sHealthManager.setSHealthListener(SHEALTH_LISTENER)
+			session.sessionListener = SESSION_LISTENER
 			// After the listeners are attached, existing subscriptions are observed, one
 			// subscription is added per granted data type and a fitness historical fetch is
 			// requested.
-			SHealthManager.getInstance().observeCurrentSubscriptions()
-			SHealthManager.getInstance().addSubscriptionsForDataTypes(*permissions)
-			SHealthManager.getInstance().fetchHistoricalSets(setOf(SHealthSubscription.SHealthHistoricalSet.FITNESS))
+			sHealthManager.observeCurrentSubscriptions()
+			sHealthManager.addSubscriptionsForDataTypes(*permissions)
+			sHealthManager.fetchHistoricalSets(setOf(SHealthSubscription.SHealthHistoricalSet.FITNESS))
 		}
 		initInProgress = false
 	}
 
-	/**
-	 * For a given state the two checks exclude each other: disconnect needs a valid session
-	 * without read access, and connect needs read access without a valid session.
-	 */
-	private fun shouldDisconnectFromValidic(): Boolean = isValidicConnected() && !permissionsUseCase.isShealthDataReadEnabled()
-
-	private fun shouldConnectToValidic(): Boolean = permissionsUseCase.isShealthDataReadEnabled() && !isValidicConnected()
-
 	private fun isValidicConnected() = Session.isValid()
 }
